The senior list can only show every entry it is given. A screen that wants to let users search has to remove entries from its own list and later put them back. Let the adapter take a search keyword and show only seniors whose name or content contains it, ignoring case and surrounding blanks. A null or blank keyword shows everyone again. The keyword must keep applying when the data is refreshed, and the caller's list must stay untouched. While a search is active, a row's item id should give the entry's index in the caller's list. Without a keyword, nothing changes.

Today the adapter is a straight window onto the Vector it receives. getCount returns seniors.size(), getItem returns seniors.get(position), and getItemId hands the position back. Row number and Vector index are therefore the same thing everywhere, and there is no way to show fewer rows than the Vector has entries.

That matters because the field holds the caller's own instance, not a copy, as its comment says. A screen that wants to narrow the list has to take entries out of that shared Vector, keep the removed ones somewhere, and restore them in the right order when the search ends. Any reload that arrives in the middle has to be reconciled with that by hand. Deciding which entries get a row is the adapter's own job, so the narrowing belongs here.

The central choice is what to remember while a keyword is active. I could collect the matching Senior objects in a second list, but then a row would no longer know where its entry sits in the Vector. I prefer a list of indexes into the Vector. Each read still goes through seniors, so there remains one source of data, and the index is at hand for anyone who needs to get back from a row to the caller's list.

That index also settles the item id. A click handler that indexes the Vector with the clicked position is right as long as every entry has a row, and wrong as soon as some are hidden. If getItemId returns the Vector index, the id answers that question in both modes: with no keyword it equals the position, exactly as now, and with one it points at the real entry. Ids still shift when the data is reloaded, so the remark about them not being stable stays true and I keep it.

The platform's Filterable and Filter types are the obvious alternative. Filter does its matching on a worker thread and publishes results later, which means either reading the caller's live Vector off the main thread or copying it first. For a case-insensitive substring check over a list already held in memory, that brings more ordering questions than it solves. A plain setter that rescans and notifies is easier to follow and takes effect by the time it returns.

The matches have to follow the data. The caller changes the Vector and then calls notifyDataSetChanged, so that call is the natural moment to rescan. I override it to rebuild the indexes before passing the notification on to the superclass, so observers only hear about the change once the count is right. The setter goes through the same method, which leaves a single path that computes matches. The constructor needs no scan, because the keyword starts out empty.

Between a change to the Vector and the notification, a filtered adapter keeps its old row count. If the caller shrinks the Vector and something asks for a row before notifying, a remembered index may lie past the end and the get fails. The unfiltered adapter has the same kind of exposure today, since a position the list already knows can stop existing. The existing contract of changing the data and then notifying covers both, so I add no special handling.

Matching looks at the two texts a row displays, name and content. The row code passes both straight to setText, which accepts null, so a senior with a missing name or content presumably displays as blank today. The search must not crash on such an entry, and a missing text simply does not match. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. The keyword is trimmed, because a trailing space from a keyboard should not empty the list.

Take three entries: Anna with content "Law", Ben with "Physics", and Carl with "law and history". The present lines give a count of 3, and getItem(1) is Ben, whatever the user wants to find. With the keyword " LAW " the stored form is "law" and the remembered indexes are 0 and 2. The count becomes 2, getItem(1) is Carl, and getItemId(1) is 2. Clearing the keyword brings back a count of 3 with Ben at position 1 and id 1.

A refresh during a search is the other case worth walking through. With "law" still active, the caller adds Dora with content "Maritime law" and calls notifyDataSetChanged. The rescan yields 0, 2 and 3, so the list grows to three rows and Dora appears last. A keyword that matches nothing gives a count of 0, which is an ordinary empty adapter.

getView needs the same translation, or the rows would draw the wrong seniors. Its guard compares the position with seniors.size(), and that has to become the number of rows. The guard uses a strict greater-than, so a position equal to the count passes it and fails in the lookup that follows. That is true now and has nothing to do with searching, so I leave the comparison as it is. HpSeniorActivity builds the adapter from itself and its Vector; that constructor does not change, and without a keyword the activity gets the same rows, positions and ids.

Tests should pin down the mapping more than the string matching. I want one that sets a keyword and checks count, items and ids together, one that changes the Vector under an active keyword and notifies, and one that clears the keyword with null and with blanks. A further check should confirm that the Vector has the same contents and order after a search. Entries with null name or content need a case too, as does the untouched default, where ids equal positions.

@@ -2,6 +2,7 @@
  * Adapts a Vector of seniors to a ListView, one row per entry, with an image, a name and a content
  * line. The Vector is the caller's own instance, so the caller changes the data and then calls
  * notifyDataSetChanged. Row views are reused through a ViewHolder stored in each view's tag.
+ * While a keyword is set, only the entries whose name or content contains it get a row.
  */
 package com.prinetra.university.component_senior.ui.adapter;
 
@@ -21,36 +22,93 @@
 import com.prinetra.university.component_senior.R;
 import com.prinetra.university.component_senior.bean.Senior;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class HpSeniorAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * This field holds the caller's Vector directly rather than a copy; getCount and getItem
-     * always read its current contents.
+     * This field holds the caller's Vector directly rather than a copy; without a keyword,
+     * getCount and getItem always read its current contents.
      */
     private Vector<Senior> seniors;
+    /**
+     * The trimmed, lower-case search keyword; empty when every senior is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into seniors of the entries that match the keyword, in list order. Only used while
+     * a keyword is set, and brought up to date by notifyDataSetChanged.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public HpSeniorAdapter(Context context, Vector<Senior> seniors) {
         this.context = context;
         this.seniors = seniors;
     }
 
+    /**
+     * Shows only the seniors whose name or content contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every senior again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the ListView asks for the new row count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < seniors.size(); i++) {
+            Senior senior = seniors.get(i);
+            if (containsKeyword(senior.getName()) || containsKeyword(senior.getContent())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates a row position into an index in the caller's Vector.
+     */
+    private int sourceIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return seniors.size();
+        return keyword.isEmpty() ? seniors.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return seniors.get(position);
+        return seniors.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable across reloads.
-        return position;
+        // The id is the entry's index in the caller's Vector, which equals the row position when
+        // no keyword is set. Ids are therefore not stable across reloads.
+        return sourceIndex(position);
     }
 
     @Override
@@ -70,11 +128,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position > seniors.size()) {
+        if (position > getCount()) {
             return null;
         }
 
-        final Senior item = seniors.get(position);
+        final Senior item = seniors.get(sourceIndex(position));
         // The image URL is the configured image base URL followed by the senior's image path. For
         // example, a base ending in a slash plus "a.png" gives the full address.
         String url =ConfigUtil.getImgUrl()
